Beacons posted directly before init has finished are lost: neither endpoint is set yet, so the request goes to an address that begins with the word "null". Events from the first moments of a run are often the ones worth having. Keep such beacons in memory and post them, oldest first, once init has chosen its endpoints and headers, with their original query and callback. Bound how many can wait; when the limit is reached, give up the oldest and answer its callback, if any, with null. Queued beacons and beacons sent after init behave as they do today.

The direct posting path assumes that init has already run, and nothing enforces it. postBeacon builds its address as ingestUrl plus a question mark plus the query, and sendPayload and sendBase64Async do the same with baseUrl. Both fields are null until init assigns them. Java turns a null reference in a string concatenation into the four letters null, so no exception marks the mistake at that point. The code simply carries on with an address that cannot reach anything useful.

Take a beacon whose query is T=B&u=load, sent through postBeacon before init. Today the address becomes null?T=B&u=load, the request is created with it, and the body goes nowhere. If init runs a moment later and settles on some report address R, with a blank sync address, that same beacon would have gone to R?T=B&u=load. All the information needed to deliver it existed except the endpoint, which was merely late.

There is a second, narrower window inside init itself. It assigns baseUrl and ingestUrl first and only afterwards collects the device fields that become commonHeaders. A postAsync call from another thread in between finds a valid endpoint but passes a null header map, or on a repeated init the previous one. None of these fields is volatile or guarded, so another thread has no firm promise about when it sees them at all. Any fix that depends on knowing whether init is done has to close this window too.

The cure I want is to hold the beacon until it has somewhere to go. Throwing from the send methods would push the ordering problem onto every caller, and silently returning would make today's loss tidier without recovering anything. Falling back to a guessed default address is no better, because init prefers the report and sync addresses from the remote config, and a beacon sent elsewhere would land at the wrong collector.

The payload queue is the other obvious candidate, since sendPayload already hands it a body and a query when queuing is on. I decide against it. Flags.useQueue is a deliberate choice between two modes, and enqueuing in direct mode would put data into a queue that is probably not being drained there. It probably also has its own expectations about which query keys are present. A small holding area private to this class leaves that contract alone.

What has to be kept is little: the query string, the body, the callback, and which of the two endpoints the beacon is meant for. I put those in a small private class called Beacon with a toIngest flag. The address must not be part of it, because that is exactly the piece not known yet. For that reason postAsync has to take the query string where it now takes a finished address, and its two callers stop prefixing baseUrl themselves.

Once both post methods only describe a beacon, the decision to send or hold belongs in one place, which I call dispatch. Under a lock it reads the endpoint for that beacon and the current headers. If the endpoint is null, the beacon joins the held ones; otherwise it leaves the lock and posts. The two request shapes stay as they are: the ingest one with a null listener and no headers, the other with setHeaders and the listener that calls notifyComplete.

On the init side I compute both endpoints as local values and write them to the fields only when the header map is complete, all three under the same lock. The held beacons are copied out and cleared in that same block. A concurrent sender therefore either gets in before and is included in the copy, or comes after and sees the full result. No beacon can slip in between and be stranded, and the window with an endpoint but no matching headers disappears.

The fallback rules must come out the same. A blank report address gives defaultUrl, and a blank sync address gives whatever the base endpoint became. With a report address R and a blank sync address both endpoints are R, as now; with both blank, both are the default. Because neither value can end up null, a null endpoint is a reliable sign that init has not finished, and I need no separate ready flag that could drift out of step with the fields.

The held beacons need a bound, because init may never complete and bodies take memory on a phone. I choose 64, which is a judgement and not a measured figure. When a new beacon arrives at a full store, the oldest gives way. With 65 early beacons, the first is given up and the other 64 go out when init finishes. Under the present lines all 65 would be addressed to null, so even the overflow case is a clear gain.

Giving up a beacon that has a callback raises the question of what its owner hears. Never answering would leave a caller waiting for good, so I call onComplete with null, meaning there is no response body. Callers probably already cope with a null body when a request fails, but that still has to be checked. This call happens outside the lock, as do all the posts, so a callback that sends another beacon cannot deadlock against a different thread or stall it.

Some details of timing are worth stating. The query is built when the event is sent, not when it is released, so the values it carries still describe the original moment. Release is oldest first, but a beacon sent from another thread just after init publishes its fields may overtake the held ones; the endpoint probably receives requests out of order anyway. The body is kept by reference, so a caller that reuses its array after sending could alter a waiting beacon, and for sendPayload that deserves a look.

For anyone who calls init before sending, the outcome is the same address, headers, body and callback as today. In queued mode sendPayload still goes to enqueue with the same arguments and never reaches dispatch. A second call to init replaces endpoints and headers as it does now, only together rather than in stages, and finds nothing held. The comment saying that init must run first no longer holds and has to describe the waiting instead.

A test should send one beacon through each post method before init, check that no request is made, then run init and check that both go out in order, one to the ingest endpoint without headers and one to the base endpoint with them and with its callback answered. A second should send 65 and check that exactly the first callback receives null and 64 requests follow. A third should run init first and confirm an immediate post. Since the state is static, each test needs a way to start from fresh fields.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics beacons by HTTP POST. It builds a query string from per-event fields plus
  * optional session, header and URL parameters, then either posts at once or hands the body to the
- * shared payload queue, depending on Flags.useQueue. init must run first: it picks the two
+ * shared payload queue, depending on Flags.useQueue. Direct beacons sent before init has run are
+ * held, up to a limit, and posted when it finishes. init picks the two
  * endpoints from the session's remote config, falling back to a URL built from the environment,
  * and stores the common headers that postAsync attaches. postBeacon posts to the ingest endpoint
  * with no headers and no listener, while postAsync posts to the base endpoint and passes the
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BeaconSender {
     /**
      * Both endpoints are null until init runs, and ingestUrl falls back to baseUrl when no sync
@@ -26,6 +30,32 @@
      * use it.
      */
     private static EventPayload commonHeaders;
+    /**
+     * Most beacons held while init is outstanding; beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_BEACONS = 64;
+    /**
+     * Direct beacons sent before init, oldest first. Also the lock for both endpoints and
+     * commonHeaders, so a beacon is either held or sees everything init has set.
+     */
+    private static final Deque<Beacon> heldBeacons = new ArrayDeque<>();
+
+    /**
+     * One direct POST, complete except for the endpoint address and the common headers.
+     */
+    private static final class Beacon {
+        final boolean toIngest;
+        final String queryString;
+        final byte[] body;
+        final CompletionCallback<String> callback;
+
+        Beacon(boolean toIngest, String queryString, byte[] body, CompletionCallback<String> callback) {
+            this.toIngest = toIngest;
+            this.queryString = queryString;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Appends session, URL and header params to an already encoded query. When none are added,
@@ -135,14 +165,12 @@
         e.populate(qs, payload, useCompression, rawData.length);
 
         final String queryParams = MapUtils.toQueryString(qs);
-        // Relies on init having set baseUrl; before that it is null.
-        final String url = baseUrl + "?" + queryParams;
 
         final PayloadQueue queue = SdkCore.getInstance().getPayloadQueue();
         if (!Flags.useQueue) {
             // Direct mode posts to baseUrl with the common headers and the callback; queued mode
             // gives the queue only the query string, the digest flag and the callback.
-            postAsync(url, rawData, callback);
+            postAsync(queryParams, rawData, callback);
         }
         else {
             queue.enqueue(rawData, queryParams, e.getTimestamp(), shouldSetDigest, callback);
@@ -169,18 +197,10 @@
         final String mqReportUrl = mq.getReportUrl();
         final String mqSyncUrl = mq.getSyncUrl();
         // A blank report URL falls back to the default, and a blank sync URL falls back to
-        // whatever baseUrl became, so both endpoints are always non-null after this method.
-        if (!StringUtils.isBlank(mqReportUrl)) {
-            baseUrl = mqReportUrl;
-        } else {
-            baseUrl = defaultUrl;
-        }
-
-        if (!StringUtils.isBlank(mqSyncUrl)) {
-            ingestUrl = mqSyncUrl;
-        } else {
-            ingestUrl = baseUrl;
-        }
+        // whatever the base URL became, so both endpoints are always non-null after this method.
+        // They stay local until the headers are complete too.
+        final String newBaseUrl = StringUtils.isBlank(mqReportUrl) ? defaultUrl : mqReportUrl;
+        final String newIngestUrl = StringUtils.isBlank(mqSyncUrl) ? newBaseUrl : mqSyncUrl;
 
         final ClientInfo si = SdkCore.getInstance().getSystemInfo();
 
@@ -195,19 +215,64 @@
         // A fixed deflate Content-Encoding is stored alongside the device fields.
         qs.put("Content-Encoding", "deflate");
 
-        // Each call replaces the shared map.
-        BeaconSender.commonHeaders = qs;
+        final Deque<Beacon> released;
+        // Each call replaces both endpoints and the shared map together.
+        synchronized (heldBeacons) {
+            baseUrl = newBaseUrl;
+            ingestUrl = newIngestUrl;
+            commonHeaders = qs;
+            released = new ArrayDeque<>(heldBeacons);
+            heldBeacons.clear();
+        }
+
+        for (Beacon beacon : released) {
+            dispatch(beacon);
+        }
     }
 
     private static void postBeacon(String queryString, byte[] body) {
-        final String url = ingestUrl + "?" + queryString;
-        // Fire-and-forget: a null listener and no common headers.
-        new HttpRequest(url, null).setMethod("POST").setBody(body).send();
-    }
-
-    private static void postAsync(String url, byte[] data, final CompletionCallback<String> callback) {
-        new HttpRequest(url, response -> notifyComplete(callback, response))
-                .setMethod("POST").setHeaders(commonHeaders).setBody(data).send();
+        dispatch(new Beacon(true, queryString, body, null));
+    }
+
+    private static void postAsync(String queryString, byte[] data, final CompletionCallback<String> callback) {
+        dispatch(new Beacon(false, queryString, data, callback));
+    }
+
+    /**
+     * Posts the beacon, or holds it when init has not set the endpoints yet. Requests and
+     * callbacks run outside the lock.
+     */
+    private static void dispatch(final Beacon beacon) {
+        final String endpoint;
+        final EventPayload headers;
+        Beacon dropped = null;
+        synchronized (heldBeacons) {
+            endpoint = beacon.toIngest ? ingestUrl : baseUrl;
+            headers = commonHeaders;
+            if (endpoint == null) {
+                if (heldBeacons.size() >= MAX_HELD_BEACONS) {
+                    dropped = heldBeacons.pollFirst();
+                }
+                heldBeacons.addLast(beacon);
+            }
+        }
+
+        if (endpoint == null) {
+            // A beacon that is given up has no response, so its callback gets null.
+            if (dropped != null && dropped.callback != null) {
+                dropped.callback.onComplete(null);
+            }
+            return;
+        }
+
+        final String url = endpoint + "?" + beacon.queryString;
+        if (beacon.toIngest) {
+            // Fire-and-forget: a null listener and no common headers.
+            new HttpRequest(url, null).setMethod("POST").setBody(beacon.body).send();
+        } else {
+            new HttpRequest(url, response -> notifyComplete(beacon.callback, response))
+                    .setMethod("POST").setHeaders(headers).setBody(beacon.body).send();
+        }
     }
 
     static void sendBase64Query(JSONObject body, String sessionId, String userAgent, String viewPort) throws JSONException {
@@ -229,6 +294,6 @@
         q = buildQuery(q, sessionId, userAgent, viewPort);
         // Unlike sendBase64Query, this reads the body from "e" and posts to baseUrl with the
         // common headers and the callback.
-        postAsync(baseUrl + "?" + q, Base64.decode(p, Base64.DEFAULT), callback);
+        postAsync(q, Base64.decode(p, Base64.DEFAULT), callback);
     }
 }
